The top-bar code in the base fragment repeats the same work for the title and the back button. Each one has its own "already inflated" flag next to a view field that already says the same thing. Each copies the steps to set the stub layout, inflate it, attach the click listener and hide it when disabled. The click handler is a switch with an empty case. This makes the next top-bar element harder to add and easy to get subtly wrong. Please consolidate this so both elements share one path, with no visible change in behaviour.

Today enableNormalTitle and enableBack are built the same way. Each checks a private boolean, mIsTitleInflate or mIsLeftNavInflate. If the boolean is false, the method calls setLayoutResource on its ViewStub, inflates it, casts the result to TextView, registers the fragment as click listener and sets the boolean. After that it checks whether the TextView field is non-null, configures the view and makes it VISIBLE. The false branch hides the view only if the field is non-null. The two methods differ only in which stub and layout they use, and in the per-call work (the title text versus the back drawable).

The booleans carry no information the view fields do not already carry. A boolean is set in exactly one place, right after its field is assigned from inflate(), and nothing ever resets either one. So "flag is true" and "field is non-null" are always the same fact. ViewStub.inflate() either returns the inflated view or throws, so the later null check on the field cannot fail once the inflate block has run. Keeping both the flag and the check means a reader has to confirm that two pieces of state agree. Anyone adding a third top-bar element would copy all of it again.

I plan to drop the two booleans and let the field's null state mean "not yet inflated". The inflate step moves into one private helper. It takes the stub and the layout id, sets the layout resource, inflates, casts to TextView, sets this as the click listener and returns the view. The hide step moves into a second small helper that sets GONE on a view only if it is non-null. Each public method then becomes an early return for the false flag, a lazy inflate guarded by a null check, and the element-specific configuration followed by VISIBLE.

I could have gone further and folded the whole method into one generic routine with a callback for the per-element configuration. The configuration is small, though. It is a text for the title and a compound drawable for the back view. A callback interface would add more code than it saves, and the setup would sit far from the method that owns it. Sharing only the truly identical steps keeps each public method readable from top to bottom.

The title shortening also moves into its own helper. It is the one piece of logic in this area with real rules: null becomes empty through StringUtil.nullToEmpty, and anything longer than eight characters is cut. The literal 8 appears twice in the current check and substring call, so I am naming it MAX_TITLE_LENGTH. That way the limit is stated once and the Javadoc can refer to it. The comparison stays strictly greater-than, and the suffix stays "...".

Concretely, enableNormalTitle(true, "ABCDEFGHIJ") now inflates on the first call, sets the text to "ABCDEFGH..." and shows the view. After the change it does the same, because the length 10 exceeds MAX_TITLE_LENGTH of 8 and the substring keeps indices 0 to 7. A name of exactly eight characters, such as "ABCDEFGH", is not cut under either version. enableNormalTitle(true, null) shows an empty title in both. enableNormalTitle(false, anything) before any true call does nothing in both, because the field is still null and the hide helper skips it.

For the back button I keep the drawable lookup, setBounds and setCompoundDrawables on every call where the flag is true, as they are now. It would be tempting to set the drawable only once at inflate time. But the current code reapplies it on each enableBack(true), and moving it would change what happens if anything else changes the compound drawables in between. The explanatory comment about setBounds stays next to that call.

The click handler is the other awkward spot. onClick switches on the id, with an empty case for R.id.content_id_failure and a single real case for R.id.content_top_id_nav_left_name that calls navLeft. The empty case does nothing, and ids that match no case also do nothing. A single if comparing against the back view's id behaves the same for every input. I am updating the comment so it says the title's clicks and the failure view's clicks are ignored. The title does register the fragment as listener and ends up there.

Edge cases I checked. If initViews has not run, the stubs are null. The old code then fails with a NullPointerException inside the inflate block, and the new helper fails at the same setLayoutResource call on the same null stub, so the documented precondition is unchanged. If inflate() throws, the old flag stays false and the field stays unassigned. In the new code the field stays null, so a retry behaves the same in both. A second call with true never inflates again, in either version.

Nothing outside this class should notice. The removed booleans are private. The public methods enableNormalTitle, enableBack and setOnBackListener, and the protected initViews, keep their signatures. The new helpers and the constant are private. navLeft is untouched, so the listener-or-pop-back-stack logic stays as it is. The class-level comment still describes the behaviour correctly. The enableNormalTitle Javadoc mentions mIsTitleInflate by name, so it needs rewording to say that a non-null view marks the stub as inflated. The enableBack Javadoc stays accurate as is.

For a test I would like a fragment with a layout that has both stubs. It should check that enableNormalTitle(true, …) called twice inflates once: the second call must not throw, since a ViewStub that has already been inflated has no parent and would throw if inflated again. It should check that the title text is "ABCDEFGH..." for "ABCDEFGHIJ", stays "ABCDEFGH" for exactly eight characters, and is empty for null. It should also check that the false flag sets GONE after an inflate and is a no-op before one. For the back button it should check that a click calls a registered OnBackListener and that no click on the title reaches it.

Taken together, this leaves the two enable methods about half their current length, removes two fields, and turns a switch with an empty case into a single comparison. Adding another top-bar element later only needs its stub, a field, and one call to the shared inflate helper.

@@ -24,8 +24,8 @@
 	private TextView mTxtNormalName;
 	private TextView mTxtNavLeft;
 
-	private boolean mIsTitleInflate;
-	private boolean mIsLeftNavInflate;
+	// Longest title shown as is; longer names are cut to this length plus "..."
+	private static final int MAX_TITLE_LENGTH = 8;
 
 	private BaseActivity.OnBackListener mNavLeftListener;
 	
@@ -41,31 +41,29 @@
 	}
 	
 	/**
-	 * The stub is inflated only once, and mIsTitleInflate prevents a second inflate. A null name
-	 * becomes empty, and a name longer than 8 characters is cut to 8 plus "...", so "ABCDEFGHIJ"
-	 * becomes "ABCDEFGH...". A false flag only hides a title that was already inflated.
+	 * The stub is inflated only once; a non-null mTxtNormalName means it already has been. A null
+	 * name becomes empty, and a name longer than MAX_TITLE_LENGTH characters is cut to that length
+	 * plus "...", so "ABCDEFGHIJ" becomes "ABCDEFGH...". A false flag only hides a title that was
+	 * already inflated.
 	 */
 	public void enableNormalTitle(boolean flag, String name) {
-		if (flag) {
-			if (!mIsTitleInflate) {
-				mStubTitle.setLayoutResource(R.layout.layout_content_top_title_normal);
-				mTxtNormalName = (TextView) mStubTitle.inflate();
-				mTxtNormalName.setOnClickListener(this);
-				mIsTitleInflate = true;
-			}
+		if (!flag) {
+			hideIfInflated(mTxtNormalName);
+			return;
+		}
+		if (mTxtNormalName == null) {
+			mTxtNormalName = inflateStub(mStubTitle, R.layout.layout_content_top_title_normal);
+		}
+		mTxtNormalName.setText(shortenTitle(name));
+		mTxtNormalName.setVisibility(View.VISIBLE);
+	}
 
-			if (mTxtNormalName != null) {
-				name = StringUtil.nullToEmpty(name);
-				if (name.length()>8)
-					name = name.substring(0, 8) + "...";
-				mTxtNormalName.setText(name);
-				mTxtNormalName.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (mTxtNormalName != null) {
-				mTxtNormalName.setVisibility(View.GONE);
-			}
-		}
+	// 标题过长时截断
+	private String shortenTitle(String name) {
+		name = StringUtil.nullToEmpty(name);
+		if (name.length() > MAX_TITLE_LENGTH)
+			return name.substring(0, MAX_TITLE_LENGTH) + "...";
+		return name;
 	}
 
 	// 设定返回按键的头部事件
@@ -78,26 +76,33 @@
 	 * exists.
 	 */
 	public void enableBack(boolean flag) {
-		if (flag) {
-			if (!mIsLeftNavInflate) {
-				mStubLeftNav.setLayoutResource(R.layout.layout_content_top_nav_left);
-				mTxtNavLeft = (TextView) mStubLeftNav.inflate();
-				mTxtNavLeft.setOnClickListener(this);
-				mIsLeftNavInflate = true;
-			}
+		if (!flag) {
+			hideIfInflated(mTxtNavLeft);
+			return;
+		}
+		if (mTxtNavLeft == null) {
+			mTxtNavLeft = inflateStub(mStubLeftNav, R.layout.layout_content_top_nav_left);
+		}
+		Drawable drawableLeft = getResources().getDrawable(R.drawable.btn_back_normal);
+		// setCompoundDrawables uses the drawable's current bounds, so the bounds are set
+		// to its minimum size first or the icon may not be drawn.
+		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+		mTxtNavLeft.setCompoundDrawables(drawableLeft, null, null, null);
+		mTxtNavLeft.setVisibility(View.VISIBLE);
+	}
 
-			if (mTxtNavLeft != null) {
-				Drawable drawableLeft = getResources().getDrawable(R.drawable.btn_back_normal);
-				// setCompoundDrawables uses the drawable's current bounds, so the bounds are set
-				// to its minimum size first or the icon may not be drawn.
-				drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-				mTxtNavLeft.setCompoundDrawables(drawableLeft, null, null, null);
-				mTxtNavLeft.setVisibility(View.VISIBLE);
-				}
-		} else {
-			if (mTxtNavLeft != null) {
-				mTxtNavLeft.setVisibility(View.GONE);
-			}
+	// 头部控件只inflate一次，点击事件统一交给onClick
+	private TextView inflateStub(ViewStub stub, int layoutRes) {
+		stub.setLayoutResource(layoutRes);
+		TextView view = (TextView) stub.inflate();
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	// 未inflate的控件无需隐藏
+	private void hideIfInflated(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
 		}
 	}
 	// 初始的返回按键的头部事件
@@ -112,16 +117,10 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-
-		// Only the back view's id is acted on. Any other id, including the failure view's, does
-		// nothing.
-		switch (id) {
-		case R.id.content_id_failure:
-			break;
-		case R.id.content_top_id_nav_left_name:
-				navLeft();
-			break;
+		// Only the back view's id is acted on. Any other id, including the title's and the
+		// failure view's, does nothing.
+		if (v.getId() == R.id.content_top_id_nav_left_name) {
+			navLeft();
 		}
 	}
 
